The reminder-time bar can only be used by touch. Without a touchscreen, using a D-pad, a hardware keyboard or a remote, there is no way to reach a thumb, pick one, or move it, so reminder times cannot be changed at all. The bar should be reachable through focus navigation. Arrow keys should move the current thumb in the same five-minute steps that dragging gives, and a confirm key should step through the thumbs from left to right. The current thumb should be visibly marked. The listener should hear about key changes the same way it hears about drags.

Right now every interaction with the bar goes through onTouchEvent. ACTION_DOWN picks the nearest thumb within three radii of the finger and stores it in pressed. ACTION_MOVE feeds the finger's x through xToValue into pressed.setValue and reports each step to the listener. ACTION_UP and ACTION_CANCEL clear pressed and call onOutChange. The view never calls setFocusable, and it overrides none of the key callbacks. So focus navigation skips it, and key events never reach it. A user without a touchscreen can see the thumbs but can do nothing with them.

The natural model is the one the platform's own SeekBar uses. The view takes focus, left and right move the value, and up and down stay free for moving focus to the next view. The bar holds several thumbs, though, so it also needs a notion of which thumb the keys act on. I keep that in a new field, selected, beside pressed. Reusing pressed would be wrong: it is cleared on every ACTION_UP, and it also drives the larger drawn radius. Its meaning is "being dragged right now", which is a different thing from "the thumb the keys will move".

Choosing the next thumb is the part that needs care. The comment on the thumbs list says it is kept in insertion order. The activity also gets the live list through getThumbs and sorts it, so list order and on-screen order may or may not agree. Stepping in list order would make the confirm key jump around the bar unpredictably. I therefore order by x and use the list index only to break ties. Thumbs may share a value, since they can pass each other and setValue clamps at both ends, so the tie-break matters. Without it, two thumbs at 24:00 could trap the cycle on one of them.

A private nextThumb(from) does this in one pass over the list. It tracks the leftmost thumb, using a strict less-than so the earlier index wins ties. It also tracks the nearest thumb that comes "after" from, meaning either a larger x, or an equal x at a larger index, again keeping the smallest x with a strict test. If nothing comes after, it wraps to the leftmost. If from is null or no longer in the list, indexOf gives -1, no thumb qualifies as after, and the result is the leftmost. With an empty list the result is null. Thumb does not override equals, so indexOf and contains compare by identity. That is exactly what I want, and sorting the live list does not disturb a held reference.

That last case matters because getThumbs hands out the live list. A caller can remove entries behind the view's back, and removeAll clears it. So selected can point at a thumb that is no longer drawn. removeAll now sets selected to null. Everywhere else that uses selected, apart from the confirm-key branch, which hands it to nextThumb, checks thumbs.contains first: the focus ring in onDraw, the arrow-key branch, and onKeyUp. The arrow branch falls back to nextThumb(null) when the check fails. If the list is empty and nothing can be selected, the key goes to super.onKeyDown, so the view does not swallow keys it cannot act on.

Arrow keys move the selected thumb by 1/12 of an hour through the existing setValue, so clamping and rounding behave exactly as they do for drags. Take a thumb at 445 minutes, which is x 7.4167 with text "7:25". Pressing right gives 7.4167 + 0.0833 = 7.5. Times 12 that rounds to 90, which is 450 minutes, x 7.5, text "7:30". Pressing left from 6:00 on the 6-to-24 bar the activity builds gives 5.9167. That clamps to 6, rounds to 72, and stays at "6:00". Floating error in the sum is absorbed by Math.round, so repeated presses cannot drift off the five-minute grid.

I report onRangeSeekBarValuesChanged only when x actually changes. The touch path reports every ACTION_MOVE, even a clamped one, but that follows from the finger emitting moves whether or not the value changes. For a key held at the end of the bar, auto-repeat would otherwise flood the listener with identical values. The end of the adjustment is reported from onKeyUp for the two arrow keys: onOutChange is called once when the key is released, however many auto-repeats came before. This mirrors the touch contract in the ACTION_UP comment, where onOutChange runs once per gesture that grabbed a thumb, whether or not it moved. The activity most likely does its sorting and saving there, so key users get the same persistence as touch users.

DPAD_CENTER and ENTER advance selected with nextThumb(selected) and invalidate. I considered cycling on TAB instead. But TAB already drives focus traversal, and D-pad devices have no TAB key, while every such device has a centre or enter key. Up and down are left alone on purpose so focus can still leave the bar vertically. Left and right are consumed, as in the platform SeekBar, because horizontal movement is the bar's own job.

Selected needs a visible marker, or the keys feel like they act at random. onDraw now draws a stroked ring of radius * 1.6f around the selected thumb, in the thumb colour, but only while isFocused(). That way touch users, for whom the view never takes focus, see nothing new. The ring uses a new focusPaint set to Paint.Style.STROKE with a 2dp stroke. The pressed thumb grows only to radius * 1.3f, so the ring stays clear of it if a thumb is both dragged and selected. onFocusChanged picks the leftmost thumb when focus arrives and nothing valid is selected, and it invalidates so the ring appears and disappears with focus.

A touch grab also sets selected to pressed in ACTION_DOWN. A user who drags a thumb and then reaches for the keys continues with the thumb they last touched, rather than being reset to the leftmost. Plain setFocusable(true) in the constructor does not make the view take focus on touch, since that needs focusable-in-touch-mode. So the touch path otherwise behaves as before: ACTION_DOWN still returns false when no thumb is in reach, and the sizes, colours and listener calls it makes are unchanged.

The other changes follow from these. Two imports are needed, KeyEvent for the key callbacks and Rect for the onFocusChanged signature. A field each is needed for focusPaint and selected. The public surface is untouched: the constructor, addSeekBarItem, removeAll, getThumbs and the listener interface keep their signatures. The activity's construction with 6 and 24 and its sorting of the live list keep working. The onboarding test only counts thumbs, and focus and selection do not affect that count.

A test should cover these points. From null and from the last thumb, nextThumb gives the leftmost. With two thumbs at the same x, stepping visits both before moving on. A right press from 7:25 yields 7:30 with one change callback. A right press at 24:00 yields no change callback, yet onOutChange still arrives on key up. After removeAll, arrow keys on an empty bar return false. And when the selected thumb is removed through getThumbs, the next arrow press falls back to the leftmost remaining thumb instead of moving the removed one.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,12 +33,18 @@
 	private final ArrayList<Thumb> thumbs = new ArrayList<Thumb>();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private final float radius;
 	/**
 	 * The thumb being dragged, or null; drawn larger while set.
 	 */
 	private Thumb pressed;
+	/**
+	 * The thumb the arrow keys move, or null; ringed while the view has focus. It may have been
+	 * taken out of the list through getThumbs, so every use checks that it is still there.
+	 */
+	private Thumb selected;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public class Thumb {
@@ -73,10 +81,16 @@
 		linePaint.setTextSize(12 * density);
 		linePaint.setTextAlign(Paint.Align.CENTER);
 		thumbPaint.setColor(context.getResources().getColor(R.color.blue));
+		focusPaint.setColor(thumbPaint.getColor());
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		// Reachable by D-pad and keyboard focus; touch does not give it focus.
+		setFocusable(true);
 	}
 
 	public void removeAll() {
 		thumbs.clear();
+		selected = null;
 		invalidate();
 	}
 
@@ -125,6 +139,10 @@
 		}
 		for (Thumb t : thumbs) {
 			canvas.drawCircle(valueToX(t.x), y, t == pressed ? radius * 1.3f : radius, thumbPaint);
+		}
+		if (isFocused() && selected != null && thumbs.contains(selected)) {
+			// A ring marks the thumb the arrow keys move.
+			canvas.drawCircle(valueToX(selected.x), y, radius * 1.6f, focusPaint);
 		}
 	}
 
@@ -152,6 +170,8 @@
 				// Keeps scrolling parents from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			// The grabbed thumb also becomes the one the arrow keys move.
+			selected = pressed;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -178,4 +198,81 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Returns the thumb after from going left to right, thumbs at the same x taken in list order,
+	 * wrapping round to the leftmost. If from is null or no longer in the list the leftmost thumb is
+	 * returned; with no thumbs at all the result is null.
+	 */
+	private Thumb nextThumb(Thumb from) {
+		int fromIndex = thumbs.indexOf(from);
+		Thumb first = null;
+		Thumb next = null;
+		for (int i = 0; i < thumbs.size(); i++) {
+			Thumb t = thumbs.get(i);
+			// Strict comparisons keep the earlier list entry among thumbs at the same x.
+			if (first == null || t.x < first.x) {
+				first = t;
+			}
+			boolean after = fromIndex >= 0 && (t.x > from.x || t.x == from.x && i > fromIndex);
+			if (after && (next == null || t.x < next.x)) {
+				next = t;
+			}
+		}
+		return next != null ? next : first;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && !thumbs.contains(selected)) {
+			selected = nextThumb(null);
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!thumbs.contains(selected)) {
+				selected = nextThumb(null);
+			}
+			if (selected == null) {
+				break;
+			}
+			// One press, or one auto-repeat, moves the selected thumb five minutes; setValue clamps
+			// at min and max as it does for drags, and only a real change is reported.
+			double before = selected.x;
+			selected.setValue(before + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1) / 12.0);
+			if (selected.x != before && listener != null) {
+				listener.onRangeSeekBarValuesChanged(this, selected);
+			}
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			selected = nextThumb(selected);
+			if (selected == null) {
+				break;
+			}
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& selected != null && thumbs.contains(selected)) {
+			// Like lifting the finger, letting go of the arrow key ends the adjustment.
+			if (listener != null) {
+				listener.onOutChange();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
